When the system destroys and recreates the moments search screen, the current search is forgotten and the results do not come back. The last searched keyword should survive recreation and its results should reload, so users do not have to search again. A first opening should behave as before.

The screen keeps its active search only in the keywords field, which starts as an empty string in every new instance. Nothing around the end of onCreate, where emptyView is inflated, reads savedInstanceState for it, and no state is saved between there and getData. After a rotation or a background kill, the new instance therefore has no search. The text box probably restores its own text, as Android does for text fields with an id, so the screen can show a word that keywords no longer holds, and a manual pull would then presumably query with an empty keyword.

I want to save keywords in onSaveInstanceState and read it back at the end of onCreate, then start the refresh through refreshLayout.autoRefresh(). Reading the text box instead would be wrong, because it can hold a half-typed word that was never submitted; the field holds what was actually searched. Saving the loaded rows and the page is also possible, but it makes the bundle large and brings back stale moments, so reloading from the first page is simpler. The cost is that the scroll position and any further pages are lost.

Suppose the user searched for "tea" and the activity is recreated. Today keywords is "" in the new instance and no refresh is started here. With the new lines the bundle carries "tea", keywords becomes "tea" and a refresh starts. If nothing was searched, the bundle carries "", so the field stays empty and no refresh begins. A deliberately blank search is treated the same way, which I accept because it cannot be told apart from no search.

The circle fragment opens this screen with a plain Intent, so savedInstanceState is null on a first opening and the restore block is skipped. A test should recreate the activity after a search and check that the same keyword is requested again, and that recreation without a search sends nothing by itself.

@@ -46,6 +46,10 @@
      */
     private boolean loadMore = false;
     CircleAdapter2 circleAdapter;
+    /**
+     * Saved-state key for the last submitted keyword.
+     */
+    private static final String STATE_KEYWORDS = "search_keywords";
     private String keywords = "";
     /**
      * Inflated once and shown when a refresh returns no rows.
@@ -94,6 +98,21 @@
         });
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
+
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            // Rows are not saved, so a restored search is run again from the first page.
+            if (!keywords.isEmpty()) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword, not the text box, which may hold an unfinished edit.
+        outState.putString(STATE_KEYWORDS, keywords);
     }
 
     private void getData() {
